Code blocks in the editor do not look like code. They are drawn as plain monospaced text, so a long line wraps and breaks the indentation, there are no line numbers to refer to, and tabs are left to the text engine. Number every line, let long lines scroll sideways while the numbers stay in view, and align tabs to four-column stops. Rows need an even height so that numbers and code stay level, and screen readers should not read the numbers out. Clicking, selecting and dragging a block, and its stored text, must stay as they are.

The code block is the one story type where the shape of the text carries meaning, yet its content is a single Text over it.text.orEmpty() with FontFamily.Monospace and nothing else. The font is right, but every other layout decision falls to the defaults of Text, and those defaults suit prose.

The first default that hurts is soft wrapping. Text wraps unless told otherwise, so a line wider than the block continues at the left edge, where it looks like a new statement with no indentation. The second is the tab character, which goes to the text engine as it stands. The engine decides how far a tab advances, and probably does so without regard to the width of a monospaced column, so tab-indented code and space-indented code do not line up. Line numbers are simply absent.

The content lambda is the right place to solve this. BlockDrawer already accepts content for this entry, and the callbacks and onContentClick are separate arguments that need no change. Teaching BlockDrawer about code would push a concern of one type into a class that other types share. So the lambda hands its string to a private composable in CommonDrawers, and the selection, drag, move and click objects are built exactly as before.

For the layout I consider putting the number in front of each line inside one string. That guarantees alignment, but the numbers then scroll away with the code, which defeats the purpose as soon as a line is long. A Row holding two Texts is better: the first has the numbers, the second has the code, and only the second gets horizontalScroll. The code takes weight(1f, fill = false), so it is limited to the space the numbers leave, while a short snippet is not stretched to the full width.

Two separate Texts bring a risk of their own, which is drift. If one code line contains a glyph from a taller fallback font, its row can grow while the matching number row does not, and every number below it is then slightly off. Giving both Texts the same explicit line height addresses that. I express it as 1.5.em rather than a fixed size, so it follows whatever font size the surrounding style supplies. The visible price is that the spacing between code lines can differ a little from today.

Tabs need real arithmetic rather than a plain replacement by four spaces. A tab moves to the next stop, so its width depends on the column where it begins. Building the line up in a StringBuilder makes this simple, because its current length is the column, and the number of spaces is TAB_WIDTH - length % TAB_WIDTH. That is never zero, so a tab that begins exactly on a stop still advances by four. The count is in UTF-16 units, so an emoji made of a surrogate pair counts as two columns. I accept that, since such glyphs are usually wide anyway.

Take a step whose text is "if (x) {\n\treturn y\n}". Under the present lines Text receives exactly that string, tab included. Under the new lines the text splits into three, the number column is "1\n2\n3", and the code becomes "if (x) {\n    return y\n}". For "id\tname" the tab begins at column two, so it becomes two spaces and the result is "id  name", where a blind replacement would have given four.

Several edges follow from splitting with lines(). A null text is already turned into an empty string by orEmpty(), and an empty string still yields one line, so an empty block shows the number 1 beside a blank row. A trailing newline yields a last blank row with its own number. Windows line endings are recognised as well, so no stray carriage return reaches the code Text. With ten or more lines the smaller numbers are padded on the left, so " 1" sits above "10" and the digits align at the right.

The numbers are decoration, so they should be quieter than the code and silent to assistive technology. I take the ambient content colour at medium alpha, which follows light and dark themes without a hard-coded colour. I also clear the semantics of that Text, because otherwise a screen reader would recite a column of digits before reaching the code.

None of this touches what is stored. The expansion works on a copy of the string made for drawing, and step.text is only read. The editor keeps the map from CommonDrawers.create for as long as the manager is the same, and create still takes a manager and returns the same kind of map with the same keys, so that side needs no change. Inside the composable, remember(text) keeps the split lines until the text changes, so dragging or scrolling does not redo the work.

Two things still have to be checked in the running editor. A horizontal scroll needs a bounded width, which a block in a vertical list probably has, but a block placed inside another sideways-scrolling container would fail to measure. The scroll also listens for horizontal movement, so a drag of the block that begins on the code should be tried on a long line. A tap should still reach the click handler, because scrolling only claims a gesture once the finger moves.

For tests, the two text helpers are internal so that they can be pinned without any UI. expandTabs should be checked with a leading tab, with a tab after two characters, with one that begins on a stop, and with a line without tabs, which must come back unchanged. lineNumbers should be checked at one, nine and ten, since ten is where padding begins. A UI test can then compose the code block drawer with a long line and assert that the code node holds the expanded text, that no node exposes the numbers, and that a click still toggles the selection.

@@ -5,15 +5,27 @@
  * divider, document link and equation share BlockDrawer with different content and buttons. Images
  * use ImageDrawer, a group wraps another ImageDrawer in a RowGroupDrawer, and the three space
  * types use SpaceDrawer. The table is keyed by StoryTypes while it is built and rekeyed to type
- * numbers at the end.
+ * numbers at the end. The content of a code block, with its line numbers and tab stops, is also
+ * laid out here.
  */
 package io.teldara.ui.drawer.factory
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import io.teldara.sdk.models.story.StoryTypes
 import io.teldara.ui.drawer.StoryStepDrawer
 import io.teldara.ui.drawer.content.BlockDrawer
@@ -23,14 +35,24 @@
 import io.teldara.ui.drawer.content.TextDrawer
 import io.teldara.ui.manager.TeldaraStateManager
 
+/** Columns between two tab stops in a code block. */
+private const val TAB_WIDTH = 4
+
+/** Line height shared by the code and its line numbers, relative to the font size. */
+private val CODE_LINE_HEIGHT = 1.5.em
+
+/** Space between the line numbers and the code. */
+private val CODE_GUTTER_PADDING = 12.dp
+
 /**
  * The drawers of every story type, keyed by its number, each bound to one state manager.
  */
 object CommonDrawers {
     /**
      * Apart from manager::onTextEdit, each callback is an object constructed from the manager, and
-     * the editor remembers this map per manager. The code block also makes its content clickable,
-     * and the AI answer and equation get Accept and Edit buttons. The divider draws a Divider as
+     * the editor remembers this map per manager. The code block numbers its lines, scrolls long
+     * ones sideways and makes its content clickable. The AI answer and equation get Accept and
+     * Edit buttons. The divider draws a Divider as
      * content, the drag placeholder space is tinted, and only the last space answers clicks. Type
      * numbers are distinct, so mapKeys drops no entry.
      */
@@ -48,7 +70,7 @@
             CodeBlockOnDragHoverRef(manager),
             CodeBlockMoveRequestRef(manager),
             onContentClick = CodeBlockToggleSelectionRef(manager)
-        ) { Text(it.text.orEmpty(), fontFamily = FontFamily.Monospace) },
+        ) { CodeBlockContent(it.text.orEmpty()) },
         StoryTypes.AI_ANSWER to BlockDrawer(
             AiAnswerOnSelectedRef(manager),
             AiAnswerOnDragStartRef(manager),
@@ -107,4 +129,48 @@
             onClick = ClickAtTheEndRef(manager)
         )
     ).mapKeys { it.key.type.number }
+
+    /**
+     * Draws code beside a column of line numbers. Only the code scrolls sideways, so the numbers
+     * stay in view, and both texts share one line height to keep their rows level. Screen readers
+     * skip the numbers.
+     */
+    @Composable
+    private fun CodeBlockContent(text: String) {
+        val lines = remember(text) { text.lines().map { expandTabs(it) } }
+        Row {
+            Text(
+                lineNumbers(lines.size),
+                Modifier.padding(end = CODE_GUTTER_PADDING).clearAndSetSemantics { },
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                fontFamily = FontFamily.Monospace,
+                lineHeight = CODE_LINE_HEIGHT,
+                softWrap = false
+            )
+            Text(
+                lines.joinToString("\n"),
+                Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                fontFamily = FontFamily.Monospace,
+                lineHeight = CODE_LINE_HEIGHT,
+                softWrap = false
+            )
+        }
+    }
+
+    /** The numbers from 1 to count, one per line, padded on the left to the same width. */
+    internal fun lineNumbers(count: Int): String {
+        val width = count.toString().length
+        return (1..count).joinToString("\n") { it.toString().padStart(width) }
+    }
+
+    /** Replaces each tab in a single line with the spaces that reach the next tab stop. */
+    internal fun expandTabs(line: String): String = buildString {
+        line.forEach { char ->
+            if (char == '\t') {
+                repeat(TAB_WIDTH - length % TAB_WIDTH) { append(' ') }
+            } else {
+                append(char)
+            }
+        }
+    }
 }
